Picking a photo frame should not disturb the frame list. Today every assignment to selectedFrame resets the whole list, so all the tiles on screen are bound again from scratch and their images are requested again, although only the selection mark has moved. That is wasted work, and it can show as flicker on each tap. Assigning selectedFrame should move the mark and leave images that are already showing alone. A tile whose entry in the list has since been replaced must still be brought up to date by that assignment, and notifyDataSetChanged must keep refreshing everything.

The selectedFrame setter stores the value and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again through onBindViewHolder and then bind. But bind does more than draw the mark. It goes through Glide for the tile's image, sets the click listener, and only at the end sets the visibility of selectedImage. The selection affects only that last step.

The cause is therefore a notification that is much too broad. Without stable ids, which I see no sign of here, RecyclerView is also free to hand a position a different holder after a full reset. Glide then cannot count on finding the same image in the same view, and a tile may go blank for a moment while its image loads again. How visible this is depends on the device and on Glide's memory cache, but the extra work happens on every assignment.

The fix is to say precisely what changed. The setter will call notifyItemRangeChanged over all rows with a payload, SELECTION_CHANGED, and the three-argument onBindViewHolder will answer that payload by updating the mark alone. The payload matters for the animation too: with the default item animator, a change that carries a payload reuses the same holder, whereas a plain item change may cross-fade between two holders and bring back the flicker I want to remove.

I considered notifying only the row that loses the mark and the row that gains it. That needs an index lookup for the old and the new frame, and the lookup has awkward cases: null maps to position 0, a frame may be absent from listFrame, and two equal entries would both carry the mark although indexOf finds only the first. Notifying the whole range avoids all three, because each row simply compares its own frame with selectedFrame, as it does now. The cost is one visibility assignment per visible row.

Take three frames A, B and C, with selectedFrame still null. There are four rows, and position 0 is marked. Assigning B today resets the list, and each visible row runs the whole of bind; position 0 ends up GONE and position 2 VISIBLE. With the new lines the setter calls notifyItemRangeChanged(0, 4, SELECTION_CHANGED), and each visible row runs only bindSelection. The marks come out the same, and bind, with its Glide call, does not run for those rows.

There is one side effect of the present setter that I do not want to lose. Because it resets everything, it also picks up changes made to the list that was passed in. CustomWidgetActivity calls notifyDataSetChanged on the adapter itself, so it probably announces its own list changes, but I would rather not depend on that. Each holder will therefore remember the frame it was last bound to in shownFrame, and the light path is taken only if shows confirms that the row still holds that very object. If A has been replaced by D before B is assigned, position 1 finds that D is not the frame it shows and falls through to the full bind, so D appears as it does today.

I use identity rather than equality in shows because the click listener captures the frame object: an equal but different instance should still be bound afresh, so that onClick reports the current one. The initial null in shownFrame could be mistaken for the "no frame" tile, but RecyclerView delivers payloads only to holders that are already bound, and a new or recycled holder gets an empty payload list. What does change is that assigning selectedFrame no longer asks again for the image of an unchanged frame object. Code that needs that still has notifyDataSetChanged, which arrives without payloads and takes the full path.

Both binding paths need the step from position to frame, so I move it into frameAt, keeping the shift by one for the leading tile. The mark moves into bindSelection, which bind also calls, so the two paths cannot drift apart. The comment on selectedFrame says that every assignment rebinds all rows; that stops being true and has to be reworded.

A test should bind a holder, assign a different selectedFrame, and rebind with the payload, checking that the mark changes while the image view keeps its drawable. It should cover going from null to a frame and back again, so that the tile at position 0 loses and regains its mark. A further case should replace a list entry before the assignment and check that the row shows the new frame and that a click reports it. Finally, a bind with an empty payload list should still do everything.

@@ -23,26 +23,41 @@
         private val onClick: (PhotoFrame?) -> Unit
 ) : RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selection mark may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null stands for the "no frame" tile; since null is the starting value, that tile shows as
-     * selected until a frame is assigned, and every assignment rebinds all rows.
+     * selected until a frame is assigned. Every assignment refreshes the mark on all rows, but
+     * leaves the image of a row alone while the row still shows the same frame.
      */
     var selectedFrame: PhotoFrame? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
-    // Position 0 is the "no frame" item.
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bind(null)
+        holder.bind(frameAt(position))
+    }
+
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // The list may have changed since the row was bound, in which case it needs a full bind.
+        if (onlySelection && holder.shows(frameAt(position))) {
+            holder.bindSelection()
         } else {
-            // Shifts back by one for the tile: with three frames there are four rows, and position
-            // 2 shows listFrame[1].
-            val frame = listFrame[position - 1]
-            holder.bind(frame)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Position 0 is the "no frame" item, given as null.
+    private fun frameAt(position: Int): PhotoFrame? {
+        // Shifts back by one for the tile: with three frames there are four rows, and position
+        // 2 shows listFrame[1].
+        return if (position == 0) null else listFrame[position - 1]
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +72,15 @@
     }
 
     inner class FrameViewHolder(private val binding: ImageSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The frame of the last full bind, null for the "no frame" tile.
+        private var shownFrame: PhotoFrame? = null
+
+        // Compares identity, since the click listener reports the very object it was bound with.
+        fun shows(frame: PhotoFrame?): Boolean = frame === shownFrame
+
         fun bind(frame: PhotoFrame?) {
+            shownFrame = frame
+
             if (frame == null) {
                 Glide.with(binding.root).load(R.drawable.empty_frame).into(binding.frameImage)
             } else {
@@ -69,10 +92,13 @@
                 onClick(frame)
             }
 
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // null == null is true, so the "no frame" tile is marked whenever selectedFrame is
             // null.
-            binding.selectedImage.visibility = if (frame == selectedFrame) View.VISIBLE else View.GONE
-
+            binding.selectedImage.visibility = if (shownFrame == selectedFrame) View.VISIBLE else View.GONE
         }
     }
 }
